Retrying the connection on the payment screen does not renew the 60-second timeout. A retry made shortly before the minute is up is stopped almost immediately, and a retry made afterwards never times out. Every connection attempt should get its own full 60 seconds.

The timeout is scheduled only in the init block, right after the first `startConnection()` call. `startConnection()` itself just calls `fetchDeviceInfo`, and its comment admits that a repeated call does not restart the timer. The generated data binding class also calls `viewModel.startConnection()`, so the user can probably trigger a retry from the screen. The timer therefore measures the age of the view model, while STOP_CONNECTION is meant to end a connection attempt.

Suppose the view model is created at second 0 and the user retries at second 55. At present the original callback fires at second 60 and sets STOP_CONNECTION, only 5 seconds into the retry. With the timer tied to the call, it fires at second 115. If the retry comes at second 70, the single callback has already run, so nothing ever stops that attempt. With the new behaviour it stops at second 130.

I move the scheduling into `startConnection()` and clear the handler's pending callback before posting a new one. Posting without clearing would leave the old callback alive, and the retry at second 55 would still be cut off at second 60. Leaving the timer in init and adding a separate restart method would force callers to remember a second call, whereas the existing binding call works as it is. The init block then only needs to call `startConnection()`, and the first attempt still gets its 60 seconds. I post the timer before the lookup starts, which is safe because a delayed post never runs inline. The handler is declared above init, so it is ready when init calls the method.

The timeout still replaces whatever state the device check produced, because I keep that callback body unchanged. Repeated quick taps leave just one pending timeout, counted from the last tap. The file header and the comment on `startConnection()` both describe the timer, so they need to match the new rule. A test with a controllable main looper should pin down both retry cases, at seconds 55 and 70, and check that no STOP_CONNECTION arrives at second 60 in the first one.

@@ -2,7 +2,8 @@
  * Works out, once at creation, which connection state the payment screen should show, based on the
  * battery level and the card reader's info, and publishes that state as LiveData. The init block
  * starts the device lookup. The listener then writes one state. A main-looper timer overwrites it
- * with STOP_CONNECTION after 60 seconds unless onCleared removes the timer first. The three
+ * with STOP_CONNECTION after 60 seconds unless onCleared removes the timer or another
+ * startConnection call restarts it first. The three
  * Boolean flags are derived from every state the view model emits.
  */
 package com.landeto.poskit.payment.presentation.serivceconnection
@@ -70,13 +71,6 @@
 
     init {
         startConnection()
-
-        // Set a timer for 1 minute to stop and change the state
-        timeoutHandler.postDelayed({
-            // This replaces whatever the device check produced, including LOW_BATTERY or
-            // START_CONNECTION.
-            _connectionState.value = ServiceConnectionState.STOP_CONNECTION
-        }, 60_000) // 60,000ms = 1 minute
     }
 
     override fun onCleared() {
@@ -87,9 +81,18 @@
     }
 
     /**
-     * Calling this again reruns the check, but it does not restart the 60-second timer.
+     * Calling this again reruns the check and restarts the 60-second timer, so every attempt gets
+     * the full minute.
      */
     fun startConnection() {
+        // Drop the timer of an earlier attempt, then set a new one to stop and change the state
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({
+            // This replaces whatever the device check produced, including LOW_BATTERY or
+            // START_CONNECTION.
+            _connectionState.value = ServiceConnectionState.STOP_CONNECTION
+        }, 60_000) // 60,000ms = 1 minute
+
         deviceInterface.fetchDeviceInfo(object : DeviceUpdateListener {
             override fun onDeviceInfoUpdated(posDevice: PosDevice) {
                 // Charging skips the battery check at any level. Otherwise the rounded, clamped
